The name registry hands out ids from a counter that only ever grows. Deleted names free their ids, but those ids are never handed out again. Once the counter reaches the largest int, every further name creation fails with "must be restarted", even when many ids are free. A restart does not reliably help either: if the largest stored id is the largest int, recomputing the counter overflows. A long-running storage should keep working until every id is really in use. Normal numbering before that point must stay exactly as it is.

Today createName first rejects a name that already exists. It then throws an IllegalStateException once nameCounter equals Integer.MAX_VALUE, and otherwise issues nameCounter++ and stores the pair through addName. deleteName removes both map entries and returns the id, but nothing remembers that id. The refreshCounter comment says so outright: gaps left by deletions are not filled. The counter therefore measures how many names were ever created, not how many exist. A storage that creates and deletes names steadily will eventually hit the exception while holding only a handful of live names.

The message tells the operator to restart, relying on refreshCounter to pull the counter back down to the largest stored id plus one. That only helps when the names with high ids have been deleted. Worse, refreshCounter computes max[0] + 1 with plain int arithmetic. If some name holds Integer.MAX_VALUE, and addName accepts any caller-chosen id, the counter wraps to Integer.MIN_VALUE. createName would then issue negative ids without complaint.

The obvious alternative is to always reuse the smallest free id, so that ids stay dense. I do not want that. Ids may well be held elsewhere in the storage after a name is deleted. Handing a deleted id to a brand-new name right away changes what every existing caller sees from the very first deletion. The conservative choice is to keep the counter exactly as it is while it has room, and fall back to freed ids only where the code currently gives up. For every storage that never gets near the limit, behaviour is identical. One that does reach it keeps working instead of failing.

For the free set I use java.util.BitSet from the standard library. The collection library already in use clearly offers object-int and int-object maps, but I would have to guess at an int set. A BitSet also answers "smallest free id" with nextSetBit(0) directly, and it takes a single bit per id. The cost is memory proportional to the highest freed id divided by eight, or to the counter divided by eight once refreshCounter has set the range from zero up to it. That is acceptable for a structure that only fills up through deletions or gaps.

The set needs to stay right across four operations. deleteName marks the removed id as free. addName clears the bit for the id it stores, and createName goes through addName, so any issued id leaves the set the same way. refreshCounter rebuilds the set from scratch: every id from zero up to the counter that is not stored in idNames. That way a restart, which loads pairs with addName and then refreshes, recovers the gaps that deletions left in the previous run. changeName keeps its id, so it does not touch the set.

Take ids {0, 3, 7} loaded and then refreshed. Under the present lines the counter becomes 8 and nothing else is known. Under the new lines the counter is still 8, and 1, 2, 4, 5 and 6 are recorded as free. The next createName returns 8 in both cases, because the counter has room. Now take a storage whose counter already equals Integer.MAX_VALUE, after a name with id 5 was deleted. Today createName throws. With the change it returns 5, and a second call throws unless something else has been freed.

I build the rebuilt set by collecting the stored ids into a local BitSet inside the existing forEachEntry processor, next to the running maximum. Then I set the range from zero to nameCounter and subtract the used bits with andNot. It costs one pass over idNames, which the method already makes. Clearing the free set before the emptiness check covers the empty case too: the counter goes back to 0 and nothing is free, as before.

For the overflow, when the maximum is Integer.MAX_VALUE the counter stays at Integer.MAX_VALUE instead of wrapping. That marks the counter as used up, so createName goes straight to the free set. The free range is from zero up to but excluding Integer.MAX_VALUE, and that id is in use anyway.

Negative ids need care, because BitSet throws IndexOutOfBoundsException for a negative index. addName does no range check, so a caller can store a negative id today. The existing maximum already ignores negatives, since it starts at 0. I guard every set and clear with id >= 0. Such ids are then stored and deleted as before, but never counted as free.

Stale bits are one more edge. addName deliberately skips counter checks, so a caller can store id 20 while the counter is at 10 and then delete it before any refresh. deleteName marks 20 free. Later the counter itself reaches 20 and issues it. Because that passes through addName, the bit is cleared at that moment, and the id cannot be handed out a second time after exhaustion. A freed id above the counter can still be taken from the free set once the counter is used up, which is correct, since no name holds it.

The exception stays, and so does its text. It is now thrown only when the counter is used up and the free set is empty. The duplicate-name check still comes first, so a duplicate name reports the same error as before. IdSupport callers keep the same signatures. The storage creates the registry with a plain constructor, and the new field needs no setup there.

Comments that become false need mending. The header says createName issues the next counter value and that refreshCounter moves the counter past the largest id. I extend both statements. The refreshCounter comment about gaps not being filled has to go. The addName javadoc gains a sentence saying the stored id is no longer considered free. I give the new field a short Russian javadoc to match its neighbours.

A test should pin several things down. Ids {0, 3, 7} loaded and refreshed give 8 from createName, not 1. With the counter at Integer.MAX_VALUE, created by loading a name at that id and refreshing, createName returns the smallest gap and then the next one. It throws only when no gap remains. Deleting a name and recreating it before exhaustion still yields a fresh counter id. A negative id survives addName, refreshCounter and deleteName without an exception.

@@ -1,9 +1,11 @@
 /*
  * Maps unique string names to int ids and back, keeping a name-to-id and an id-to-name map in
- * step. createName issues the next counter value. addName stores a pair with a caller-chosen id.
- * After pairs are loaded that way, refreshCounter must run before createName so the counter moves
- * past the largest stored id. Renaming keeps the id, deletion removes both entries and returns the
- * id, and iteration and size read the maps directly.
+ * step. createName issues the next counter value; once the counter is used up it hands out the
+ * smallest id that is not in use, whether freed by deleteName or left as a gap among loaded ids.
+ * addName stores a pair with a caller-chosen id. After pairs are loaded that way, refreshCounter
+ * must run before createName so the counter moves past the largest stored id and the gaps below it
+ * are known. Renaming keeps the id, deletion removes both entries and returns the id, and
+ * iteration and size read the maps directly.
  */
 package org.telnerio.fast.id;
 
@@ -13,6 +15,7 @@
 import com.teacode.collection.primitive.process.IntObjectProcessor;
 import com.teacode.collection.primitive.process.ObjectProcessor;
 
+import java.util.BitSet;
 import java.util.logging.Logger;
 
 /**
@@ -33,25 +36,40 @@
      * Хэш id в имена.
      */
     private final IntObjectMap<String> idNames = CCreator.newIntObjectMap(100000);
+    /**
+     * Свободные неотрицательные id: освобожденные удалением или пропущенные при загрузке.
+     * Выдаются только после исчерпания счетчика.
+     */
+    private final BitSet freeIds = new BitSet();
 
     /**
      * Пересчет счетчика по наибольшему id.
      */
     public final void refreshCounter() {
-        // Sets the counter to the largest stored id plus one. For example, ids {0, 3, 7} give 8.
-        // Gaps left by deletions are not filled. With no names the counter starts again at 0.
+        // Sets the counter to the largest stored id plus one and records every id below it that is
+        // not stored as free. For example, ids {0, 3, 7} give 8 with 1, 2, 4, 5 and 6 free. Free ids
+        // are handed out only once the counter is used up. With no names the counter starts again
+        // at 0 and nothing is free. Negative ids are kept as stored but never counted as free.
+        freeIds.clear();
         if(!idNames.isEmpty()) {
             // A one-element array lets the anonymous processor update the running maximum, since
             // it cannot assign a local variable.
             final int[] max = {0};
+            final BitSet used = new BitSet();
             idNames.forEachEntry(new IntObjectProcessor<String>() {
                 public boolean process(int key, String value) {
                     if(key>max[0])
                         max[0] = key;
+                    if(key>=0)
+                        used.set(key);
                     return true;
                 }
             });
-            nameCounter = max[0] + 1;
+            // max[0] + 1 would overflow for the largest int, so the counter stops there instead
+            // and createName goes straight to the free ids.
+            nameCounter = max[0] == Integer.MAX_VALUE ? Integer.MAX_VALUE : max[0] + 1;
+            freeIds.set(0, nameCounter);
+            freeIds.andNot(used);
             logger.info("Id counter: "+nameCounter);
         }
         else
@@ -61,9 +79,15 @@
     public final int createName(String name) {
         if (namesId.containsKey(name))
             throw new IllegalStateException("Name " + name + " already exist");
-        if (nameCounter == Integer.MAX_VALUE)
-            throw new IllegalStateException("Too many operations, the TelneRio Storage must be restarted");
-        final int id = nameCounter++;
+        final int id;
+        if (nameCounter < Integer.MAX_VALUE)
+            id = nameCounter++;
+        else {
+            // The counter is used up: hand out the smallest id that no name holds any more.
+            id = freeIds.nextSetBit(0);
+            if (id < 0)
+                throw new IllegalStateException("Too many operations, the TelneRio Storage must be restarted");
+        }
         // Goes through addName so both maps get the new pair in the same way as pairs restored
         // with explicit ids.
         addName(id, name);
@@ -72,11 +96,14 @@
 
     /**
      * Does no duplicate or counter check. If the counter has not been refreshed past this id, a
-     * later createName can issue the same id and overwrite this entry in idNames.
+     * later createName can issue the same id and overwrite this entry in idNames. The id stops
+     * counting as free, so it is not handed out again once the counter is used up.
      */
     public final void addName(int id, String name) {
         namesId.put(name, id);
         idNames.put(id, name);
+        if (id >= 0)
+            freeIds.clear(id);
     }
 
     public final Integer id(String name) {
@@ -102,6 +129,9 @@
             throw new IllegalStateException("Unknown id for name " + name);
         namesId.removeKey(name);
         idNames.removeKey(id);
+        // Remember the id so it can be handed out again once the counter is used up.
+        if (id >= 0)
+            freeIds.set(id);
         return id;
     }
 
